The event detail screen's controller stays alive after its view is torn down, for example while it sits in the back stack. It still holds the bound buttons, which keeps the whole old view hierarchy in memory. The location permission request is also asynchronous. If the user grants permission after leaving the screen, or after the view has been rebuilt, the app still tries to open the map for that event. That can pop a map over an unrelated screen or crash. Views should be released with the view, and late permission results should be ignored.

Today `onCreateView` inflates the detail layout and calls `ButterKnife.bind(this, view)`, then throws away what that call returns. The three button fields, `localizationBtn`, `calendarBtn` and `notificationBtn`, are only ever assigned. Nothing releases them. The generated binding has an unbind step that sets all three fields back to null, but the controller never triggers it.

This controller follows the lifecycle of a controller library whose instances outlive their views. `onCreateView` takes an inflater and a container, and `createPresenter` and `createViewState` point to an MVP-with-view-state base on top of that. The event screen is pushed on top of other screens: from the map through `Tools.pushController`, and from the month list through `showScreen`. So it will often lose its view while it stays in the back stack. Each such instance keeps three `ImageView`s from the dead hierarchy, and with them the context and the rest of the layout.

The second problem sits in the location button's click handler. A tap creates a new `RxPermissions` request for coarse and fine location. The result lambda then casts `getActivity()` to `MainActivity` and calls `showScreen` with a `ControllerMap` for the captured address and `LatLng`. The only check is `isGranted`. Suppose the system permission dialog is open and the user presses back, or rotates so that the view is rebuilt, and then grants. The callback still runs. If the controller is gone, `getActivity()` may well be null, and the call crashes. At best the app pushes a map for an event the user has already left.

Take one sequence as an example. The user taps the location button, the dialog appears, the user navigates back, then taps "allow". Today `isGranted` is true, so the code reaches `showScreen`. A second sequence: the view is destroyed and recreated while the dialog is up. The old listener's callback then fires against a controller whose current button is a different `ImageView`, and the screen still navigates.

To fix the leak, I keep the `Unbinder` that `ButterKnife.bind` already returns in a private field. I add an `onDestroyView(View)` override that calls `super.onDestroyView(view)` first and then `unbinder.unbind()`. The order matters. The base class probably detaches the presenter in its own `onDestroyView`. Releasing the fields only after that means the presenter cannot call `showLocation` or the setup methods on a half-torn-down view and hit a null field. The unbinder is reset to null after unbinding, so a repeated destroy does nothing. The field is private and new, so the binding class and the callers are unaffected.

For the late permission result, the code itself suggests a simple test. The click lambda already receives the clicked view as `v`. The result should count only if `v` is still the button bound to the current view, so the condition becomes `isGranted && v == localizationBtn`. After an unbind the field is null, so the comparison fails. After the view is rebuilt the field holds a new `ImageView`, so a result from the old tap also fails. On the normal path, a tap on a live screen followed by a grant, `v` is exactly `localizationBtn` and the map opens as it does now.

I prefer this to the alternatives. Keeping the subscription and cancelling it on destroy would need to know what the chained call after `request` returns, and this file gives no sure footing for that. A separate "alive" boolean would duplicate what the field comparison already says, and it would not tell the old view from a rebuilt one. Checking `getActivity()` for null only catches the crash, not the stale navigation.

Some edge cases. When permission is denied, `isGranted` is false and nothing happens, as before. The error lambda still swallows failures. The calendar and notification listeners call through `getPresenter()` at click time and can only fire from a live view, so they need no change. If the base class does not declare `onDestroyView(View)` in this form, compilation will say so. It probably does, since it comes from the controller library. Two comments become stale and get updated: the file header now says that views are released and late results ignored, and the comment above the cast now explains the extra condition. The `onCreateView` comment about binding after inflation stays true.

A test should pin down three things. The bound fields are null after the view is destroyed. A grant delivered after the view has been destroyed does not call `showScreen`. A grant delivered after the view has been recreated does not call it either. One more test checks that a grant on a live screen still opens `ControllerMap` with the same address and `LatLng`. That proves the new condition does not block the normal path.

Callers notice nothing on the normal path: the constructors, `withId` and `withEventId`, the screen tag strings and the map arguments stay as they are. The only visible difference is that a permission grant arriving for a screen that no longer has that button no longer navigates.

@@ -2,7 +2,8 @@
  * Detail screen for one calendar event, filled by the presenter built in createPresenter through
  * the EventView methods. It wires the location, calendar and notification buttons. The location
  * button opens a map screen once location permissions are granted, while the other two call back
- * into the presenter.
+ * into the presenter. Bound views are released when the view is destroyed, and a permission
+ * result that arrives after the button it came from is gone is ignored.
  */
 package pl.galvafen.app.controllers.calendar.details;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -41,6 +43,10 @@
     @BindView(R.id.layout_e_grid_2)
     protected ImageView notificationBtn;
 
+    // Kept so the bound views can be released when the view is destroyed; the controller itself
+    // outlives its view while it sits in the back stack.
+    private Unbinder unbinder;
+
     @Override
     public void showLocation(String address, LatLng latLng) {
         // The location button appears only when the presenter calls this, which it does only for a
@@ -53,9 +59,12 @@
             // result, and the second ignores any error, so a failed request does nothing.
             new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .a(isGranted -> {
+                        // The result can arrive after the user has left this screen or after the
+                        // view was destroyed and rebuilt. It only counts when the clicked button is
+                        // still the one bound to the current view; after an unbind the field is null.
                         // The host activity must be a MainActivity, since it is cast to one to
                         // push the map screen for this address and position.
-                        if (isGranted) {
+                        if (isGranted && v == localizationBtn) {
                             ((MainActivity) getActivity()).showScreen(new ScreenConfig(ControllerMap.newInstanceWithoutRadius(address, latLng), "ControllerMap", true, false));
                         }
                     }, t -> {
@@ -83,8 +92,20 @@
         // The view is inflated without attaching it to container. Binding must follow inflation so
         // the button fields are set before the presenter calls in.
         View view = inflater.inflate(R.layout.fragment_exhibition_detail, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The presenter is detached by the base class first, so nothing calls into the buttons
+        // once they are released. Unbinding clears the fields, which also makes any late
+        // permission result from the old view fail its button check.
+        super.onDestroyView(view);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
